The location sharing test only covers a phone that stays in one place. It has a single GPS fix and makes one call with sharing on and one with it off, so an app that kept sending the position it had when sharing was turned on would pass. It also never checks a call made before sharing is turned on, ignores a position that arrives late in a silent call, and lets a call that never ends go unnoticed at that point. Please cover these cases while keeping every existing check, so that the test can be trusted on what the peer learns.

The present test runs one scenario from top to bottom. It gives the phone a fix at 48.8584, 2.2945, taps the location icon, answers the permission request, talks, and requires the stanza to contain lat='48.8584' and long='2.2945'. Then it ends the call, taps the icon again, talks once more and requires null. That is a fair check of the switch, but a thin check of the position itself, because only one position ever exists in the whole run.

The gap is easiest to see with an app that reads the location once, when sharing is turned on, and repeats that value in every later call. Under the present lines the first call yields the expected digits and the second yields null, so everything passes. For the user, though, such an app is wrong: the peer would be told where the phone was, not where it is. A second fix followed by a second call with sharing still on can tell the two apart.

So I want a case in which the phone moves between two calls. The first call must deliver 48.8584 and 2.2945. Then a second fix at 43.2965, 5.3698 arrives, and the next call must deliver lat='43.2965' and long='5.3698'. With the app that freezes its position, the second stanza still says lat='48.8584', so the assertion fails and prints that stanza, which names the fault directly.

The emulated clock matters here. The fix takes its elapsed time from SystemClock, and under Robolectric that clock probably stands still unless something advances it. Two fixes with the same elapsed time could be treated as equally old, either by the emulated LocationManager or by the app. I therefore let a minute pass with idleFor on the main looper before the second fix. That also runs any timers the app has due in that minute, which is what a real phone would do.

A second case needs the same servers, login, peer and call screen, and copying that setup would be poor. One option is a before method and an after method with fields. The other is to keep the existing try and finally and pass in the part that varies. I choose the second. The finally block already disconnects the peer if there is one, detaches the app and stops the servers, and keeping it whole means I do not have to rethink what happens when the setup fails halfway.

The varying part becomes a small Scenario interface that receives the activity, the handset and the queue. It has to be an interface of its own because the steps throw checked exceptions, which the standard functional interfaces do not allow, and because three arguments are needed. The file already uses lambdas for the stanza listener, so the tests read naturally as lambdas passed to onCallScreen.

The existing case can also say more about the word "only" in its name. Today it begins with sharing turned on, so an app that shares from the outset, before the user has asked for it, is not caught in any clear way. I add a silent call before the first tap, so the order becomes off, on, off. The moving case still taps the icon before any call, so the path the present lines take, with sharing turned on ahead of the first call, stays covered.

There is a weakness in the silent call as well. The present assertNull looks at what talk returns after about two seconds, then the call is ended and nobody looks at the queue again. A position sent when the button is released, or while the call is closing, goes unseen. After ending the call, callSendsNothing therefore peeks at the queue and requires it to be empty. With a stanza arriving after talk has returned null, the present lines pass and the new ones fail with "location sent late".

The opposite problem is a false alarm. A call with sharing on may well deliver more than one position, while talk hands back a single string. Suppose two stanzas arrive in the first call, both with lat='48.8584'. The second one stays in the queue, and the next talk picks it up: under the present lines assertNull then fails although the app has sent nothing since sharing went off. In the moving case the same leftover would look like a frozen position.

For that reason callSends clears the queue once its call has ended, and not at the start of talk. Clearing just before the next press would also throw away a position sent between turning sharing off and pressing the button, which is exactly the sort of leak this test exists to find. At the point I choose, sharing has been on all along, so everything discarded was allowed to be sent. The peer has already seen the "end" by then, so earlier stanzas have very probably arrived.

This depends on endCall really meaning that the call is over. At present its comment admits that it does not assert: the loop gives up after 200 rounds and a call that never ends surfaces in the next step. After the last call there is no next step, so it does not surface at all. I add assertFalse on PttUtils.isPttOn() after the loop. In the ordinary case the loop leaves as soon as PTT is off and the assertion costs nothing.

The expected coordinates are passed as doubles and joined into the attribute text. Java renders 48.8584 as 48.8584 and 2.2945 as 2.2945, so the strings compared are the same ones as today, and 43.2965 and 5.3698 come out just as plainly. I pick values without trailing zeros on purpose, since a latitude written as 45.7640 would render as 45.764 and invite confusion about which side dropped the digit.

Two things still have to be checked when this runs. One is that the second fix reaches the app between the calls; I idle the main looper after simulating it so that a registered listener gets its turn, and an app that asks for the last known location should find it too. The other is that two tests in one class start cleanly. Releasing the app and servers in the finally block is probably enough, but the moving case ends with sharing on, so any state kept in statics would matter.

The checks that exist now all remain: the "no location sent" message, the stanza as its own failure message, the exact digits, and null after sharing is turned off. What the cases pin down beyond that is that the peer gets nothing before consent, gets the current position in each call while sharing, and gets nothing afterwards, including late. The price is a longer run, mostly from a second startup and one more silent wait of about two seconds, which I accept.

@@ -1,14 +1,16 @@
 /*
- * Runs a private call end to end with sharing of the phone's own location switched on and then
+ * Runs private calls end to end with sharing of the phone's own location switched on and then
  * off. The local operator servers are started, the emulated LocationManager is given a GPS fix,
  * and the app is brought to a logged-in state. A second XMPP handset then connects as the peer and
  * queues every stanza that carries a location. talk() holds PTT on the call screen and polls that
- * queue, and endCall() ends the call and waits for PTT to go off. The first call must deliver the
- * fix's coordinates and the second must deliver none. The finally block releases the peer, the app
- * and the servers even when an assertion fails.
+ * queue, and endCall() ends the call and waits for PTT to go off. A call made while sharing must
+ * deliver the coordinates of the latest fix, also after the phone has moved, and any other call
+ * must deliver none. The finally block in onCallScreen() releases the peer, the app and the
+ * servers even when an assertion fails.
  */
 package com.motorola.ptt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +54,40 @@
      */
     private static final String PEER = "101*55*2208";
 
+    /** What a test does on the open call screen, with the peer and the locations it has queued. */
+    private interface Scenario {
+        void run(PrivateCallActivity call, OmicronCallTest.Handset peer,
+                BlockingQueue<String> locations) throws Exception;
+    }
+
     @Test
     public void ownLocationReachesThePeerOnlyWhileSharing() throws Exception {
+        onCallScreen((call, peer, locations) -> {
+            callSendsNothing(call, peer, locations);
+            turnSharingOn(call);
+            callSends(call, peer, locations, 48.8584, 2.2945);
+            // The call has been ended, so this second click turns sharing off before the next
+            // call.
+            call.findViewById(R.id.locationPhoto).performClick();
+            callSendsNothing(call, peer, locations);
+        });
+    }
+
+    @Test
+    public void laterCallSendsThePositionThePhoneHasMovedTo() throws Exception {
+        onCallScreen((call, peer, locations) -> {
+            turnSharingOn(call);
+            callSends(call, peer, locations, 48.8584, 2.2945);
+            // A minute passes on the emulated clock, so the second fix is newer than the first.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+            simulateFix(43.2965, 5.3698);
+            shadowOf(Looper.getMainLooper()).idle();
+            callSends(call, peer, locations, 43.2965, 5.3698);
+        });
+    }
+
+    /** Brings up servers, phone, peer and call screen, runs the scenario and releases them. */
+    private static void onCallScreen(Scenario scenario) throws Exception {
         OperatorServers servers = new OperatorServers();
         servers.directory.add("ufmi=" + StartProgram.UFMI + ",user=alice,password=ndm-a,buid=b1");
         servers.directory.add("ufmi=" + PEER + ",xmppPassword=secret-b");
@@ -62,17 +96,9 @@
         OmicronCallTest.Handset peer = null;
         try {
             MainApp app = MainApp.getInstance();
-            // Both timestamps are set to the current clocks so that the fix does not carry zero
-            // times.
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(48.8584);
-            fix.setLongitude(2.2945);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             // The fix is simulated before the phone starts and logs in, so it is already available
             // when sharing is turned on.
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                    .simulateLocation(fix);
+            simulateFix(48.8584, 2.2945);
             StartProgram.phone(servers);
             StartProgram.logIn(servers, "alice", "ndm-a", "b1", false);
             // The peer connects only after login and uses the XMPP port the servers actually
@@ -93,25 +119,7 @@
             PrivateCallActivity call = Robolectric.buildActivity(PrivateCallActivity.class, intent)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // The first click asks for sharing, which only takes effect once grantAsked answers
-            // the permission request.
-            call.findViewById(R.id.locationPhoto).performClick();
-            StartProgram.grantAsked(call);
-            String sent = talk(call, peer, locations);
-            assertNotNull("no location sent", sent);
-            // The stanza itself is the failure message, and both attributes must carry exactly the
-            // fix's digits.
-            assertTrue(sent, sent.contains("lat='48.8584'") && sent.contains("long='2.2945'"));
-
-            // The user ends the call and turns sharing off: the next call sends nothing.
-            endCall(call, peer);
-            // The call has been ended, so this second click turns sharing off before the next
-            // call.
-            call.findViewById(R.id.locationPhoto).performClick();
-            // talk() returns null when no location arrives within its wait of about 40 × 50 ms = 2
-            // s.
-            assertNull(talk(call, peer, locations));
-            endCall(call, peer);
+            scenario.run(call, peer, locations);
         } finally {
             if (peer != null) {
                 peer.conn.disconnect();
@@ -119,6 +127,49 @@
             MainApp.getInstance().detach();
             servers.stop();
         }
+    }
+
+    /** Puts the phone at the given position by way of a GPS fix. */
+    private static void simulateFix(double latitude, double longitude) {
+        // Both timestamps are set to the current clocks so that the fix does not carry zero times.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) MainApp.getInstance()
+                .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The user taps the location icon for the first time and grants the permission. */
+    private static void turnSharingOn(PrivateCallActivity call) throws Exception {
+        // The click asks for sharing, which only takes effect once grantAsked answers the
+        // permission request.
+        call.findViewById(R.id.locationPhoto).performClick();
+        StartProgram.grantAsked(call);
+    }
+
+    /** A whole call in which the peer must get the given position. */
+    private static void callSends(PrivateCallActivity call, OmicronCallTest.Handset peer,
+            BlockingQueue<String> locations, double latitude, double longitude) throws Exception {
+        String sent = talk(call, peer, locations);
+        assertNotNull("no location sent", sent);
+        // The stanza itself is the failure message, and both attributes must carry exactly the
+        // fix's digits.
+        assertTrue(sent, sent.contains("lat='" + latitude + "'")
+                && sent.contains("long='" + longitude + "'"));
+        endCall(call, peer);
+        // Further positions of this call must not be taken for those of the next one.
+        locations.clear();
+    }
+
+    /** A whole call in which the peer must get no position, not even a late one. */
+    private static void callSendsNothing(PrivateCallActivity call, OmicronCallTest.Handset peer,
+            BlockingQueue<String> locations) throws Exception {
+        // talk() returns null when no location arrives within its wait of about 40 × 50 ms = 2 s.
+        assertNull(talk(call, peer, locations));
+        endCall(call, peer);
+        assertNull("location sent late", locations.peek());
     }
 
     /** The user ends the call and the call screen goes idle. */
@@ -129,11 +180,12 @@
         call.findViewById(R.id.ptt_alert_button).performClick();
         peer.next("end");
         // This waits up to 200 × 50 ms = 10 s for PTT to go off, idling the main looper each
-        // round. It does not assert, so a call that never ends surfaces in the next step.
+        // round. A call that never ends fails here rather than in a later step.
         for (int i = 0; i < 200 && PttUtils.isPttOn(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertFalse("PTT still on after the call", PttUtils.isPttOn());
     }
 
     /** PTT held until the peer hears the user, then let go; the location the peer got. */
